On the 甲乙币明细 page, pulling while a request is still unanswered starts a second one beside it. Pulling up before the first page has arrived asks for more rows too early, and whichever answer comes first stops both indicators although the other request is still out. If a request cannot be started or fails at once, the indicator the user pulled never stops. A pull should never run alongside another request, a pull-down made during a load-more should still get its refresh, and an indicator should always stop once nothing is coming. The empty and error retries must keep working.

Both gesture handlers go straight to reqData: onRefresh passes true and onLoadmore passes false, and neither looks at whether an earlier request is still unanswered. reqData itself only checks that mPresenter is set before calling getIntegralDetail. So the number of requests in flight depends entirely on how quickly the user pulls, and nothing in the activity records that one is running.

That matters most right after the page opens. The initial load calls reqData(true) without any pull, so most likely no indicator tells the user that the first page is on its way. The list is empty at that point, and pulling at it is a natural thing to do. A pull-up then sends getIntegralDetail(false) while getIntegralDetail(true) is unanswered, which asks to continue a list that has not begun.

The second half of the problem is in finishRefresh. It stops both indicators whichever gesture started the request, which is reasonable when one request runs at a time and misleading when two do. The callback carries no argument saying which request it answers, so the activity cannot match an answer to a gesture afterwards. It has to avoid having two gesture requests outstanding in the first place.

There is also a path where no answer comes at all. When mPresenter is null, reqData does nothing, and when getIntegralDetail throws, the exception is printed and swallowed. In both cases a pull has already put its indicator on screen and nothing in reqData takes it down. A user who pulls in that situation is left with an indicator that spins on, unless the presenter happens to have called finishRefresh before throwing.

I want the activity to remember three things: whether a request is running, whether that request is a load-more, and whether a pull-down is waiting behind it. The handlers consult these before calling reqData, reqData sets them, and finishRefresh clears them. I considered one flag that simply refuses every pull during a request, but that would quietly discard a pull-down made during a load-more, and someone who asks for fresh records should get them.

The two kinds of running request call for different treatment of a pull-down. If the first page is already being fetched, the pull-down wants exactly that page, so it can share the running request and let its finishRefresh stop the header. If a load-more is running, its answer is not a refresh, so I note the pull-down and send it afterwards. A load-more during any running request just returns; the footer stays up until finishRefresh stops it, and the user can pull again once the rows are there.

Take the opening case with values. Today the initial reqData(true) followed by a pull-up gives two calls, getIntegralDetail(true) and getIntegralDetail(false), and the first finishRefresh stops both indicators with one answer still to come. With the new state, the initial load sets mRequesting to true and mLoadingMore to false, onLoadmore sees mRequesting and returns, and only getIntegralDetail(true) goes out. Its finishRefresh then stops the footer and sets mRequesting back to false.

Now take a pull-down during a load-more. Today false and then true are both outstanding, and the load-more's answer also stops the header. With the new state, mRefreshPending becomes true and nothing is sent yet. When the load-more ends, finishRefresh stops only the footer and leaves the header turning, then reqData(true) runs, and the finishRefresh for that request stops the header.

The waiting refresh should not be sent from directly inside finishRefresh. The presenter is probably in the middle of handling its answer when it makes that call, and it may deliver the rows before or after it. Starting a new first-page request at that moment could disturb whatever paging state it keeps. Posting the refresh to the decor view lets the current callback finish first. The posted code checks mAjidBptrv again, since the view may have been cleared in between.

Between finishRefresh and the posted call there is a short gap in which another pull could land. I keep mRequesting true across it, with mLoadingMore already false, so a pull-down in the gap shares the refresh about to go out and a pull-up waits for it. Clearing the flag there would reopen the overlap this is meant to close.

In reqData the state has to be set before getIntegralDetail is called, because the presenter might call finishRefresh before that method returns, for instance when it decides early that it cannot fetch. Setting it afterwards would leave mRequesting stuck at true with no answer due. The null-presenter branch and the catch block both end by calling finishRefresh, which releases the state and stops the indicators; the exception is still printed and does not escape.

This does rest on finishRefresh arriving for every request, including the initial one. The presenter is told only true or false, so it cannot tell the initial load from a pull-down, and a pull-down already needs that callback for its header to stop. I still leave the empty and error retries ungated: they call reqData(true) directly and always send. If a failure path shows the error state without finishRefresh, a retry therefore still works, and reqData drops any waiting pull-down because the new request serves it.

Nothing changes for whoever opens the page. JiaYiIntentUtils starts the activity by its class alone, and the generated binding class takes the activity in its constructor, so neither depends on how requests are ordered. All the new state is private, and the view callbacks keep their signatures. The comment above reqData, which says an early request does nothing, has to be reworded because the indicators are now stopped there, and the file header should describe how pulls are handled.

A test should use a fake presenter that records its boolean arguments and lets the test decide when finishRefresh is called. It should pin down that a pull-up during the initial load records only true, that a pull-down during the initial load adds no call, and that a pull-down during a load-more records false and then true, the latter only after finishRefresh and a run of the main looper. A presenter that throws should leave both indicators told to stop and the next pull able to send. A retry during a running request should still record a call.

@@ -3,7 +3,10 @@
  * The initial load, the empty and error retries and a pull-down all call reqData(true); only
  * load-more calls reqData(false). The presenter answers through three view callbacks:
  * setIntegralDetailData supplies the rows, LoadMore passes the total page count, and finishRefresh
- * stops the indicators. The adapter is built on the first delivery of rows and reused after that.
+ * ends the request and stops the indicators. The adapter is built on the first delivery of rows and
+ * reused after that.
+ * A pull never starts a request beside a running one: a pull-down shares a running refresh or waits
+ * for a running load-more to end, and a load-more is dropped. The retries are always sent.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.activity;
 
@@ -48,6 +51,19 @@
      * before then.
      */
     private JyIntegralDetailAdapter mAdapter;
+    /**
+     * True from the moment a request goes to the presenter until finishRefresh answers it, and also
+     * while a waiting pull-down is about to be sent.
+     */
+    private boolean mRequesting;
+    /**
+     * Whether the running request is a load-more; only meaningful while mRequesting is true.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set by a pull-down that arrives during a load-more; finishRefresh then sends the refresh.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected int contentView() {
@@ -84,12 +100,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        reqData(true);
+        if (!mRequesting) {
+            reqData(true);
+        } else if (mLoadingMore) {
+            // The rows on their way are not a refresh, so this one is sent after them.
+            mRefreshPending = true;
+        }
+        // Otherwise the first page is already on its way and its finishRefresh stops the header.
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        reqData(false);
+        // While a request is running the footer just waits for its finishRefresh, which stops both
+        // indicators; the user can pull again once the rows are there.
+        if (!mRequesting) {
+            reqData(false);
+        }
     }
 
     @Override
@@ -98,16 +124,25 @@
     }
 
     /**
-     * The null check lets a request that fires before presenter() has run do nothing rather than
-     * throw; any exception from the presenter is printed and swallowed.
+     * Always sends the request; the pull handlers decide beforehand whether they may call this.
+     * A request that fires before presenter() has run is skipped, and any exception from the
+     * presenter is printed and swallowed. No answer is due in either case, so both end in
+     * finishRefresh to stop the indicators.
      */
     private void reqData(boolean refresh) {
-        if (mPresenter != null) {
-            try {
-                mPresenter.getIntegralDetail(refresh);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (mPresenter == null) {
+            finishRefresh();
+            return;
+        }
+        // Set before the call, because the presenter may answer before getIntegralDetail returns.
+        mRequesting = true;
+        mLoadingMore = !refresh;
+        mRefreshPending = false;
+        try {
+            mPresenter.getIntegralDetail(refresh);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishRefresh();
         }
     }
 
@@ -139,11 +174,28 @@
 
     @Override
     public void finishRefresh() {
+        boolean refreshNext = mRefreshPending;
+        mRefreshPending = false;
+        mLoadingMore = false;
+        // Stays true when a refresh follows, so that no pull can slip in before it is sent.
+        mRequesting = refreshNext;
         if (mAjidBptrv != null) {
             // Both indicators are stopped whichever one started the request, so one callback
-            // serves refresh and load-more alike; the null check covers a call after the view has
-            // been cleared.
-            mAjidBptrv.finishRefresh();
+            // serves refresh and load-more alike. Only a waiting pull-down keeps its header until
+            // its own request ends. The null check covers a call after the view has been cleared.
+            if (refreshNext) {
+                // Posted, so the presenter is done with the current answer before the next request.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mAjidBptrv != null) {
+                            reqData(true);
+                        }
+                    }
+                });
+            } else {
+                mAjidBptrv.finishRefresh();
+            }
             mAjidBptrv.finishLoadmore();
         }
     }
